The status log can only be replayed as a whole. Whenever log output is sent to a player or the console, every tag that recorded anything is printed. Someone who only cares about one area, such as the entries recorded while loading one crate's settings, has to scroll through everything else.

Callers should be able to ask for the logs of only some tags. Tags should match without regard to case, the same way entries are already grouped. Callers should also be able to list which tags exist and count the failures under chosen tags. Replaying everything must behave exactly as it does today.

Today `sendLogs(CommandSender, boolean)` walks the keys of the successes map and then the keys of the failures map. For each tag whose upper-cased form is not yet in `tagsSent`, it calls `sendEntries`. Tags are therefore de-duplicated across both maps without regard to case. `sendEntries` then merges, for one tag, every success and failure key that matches it with `equalsIgnoreCase`. Last, if the failures map is empty and the LOG_SUCCESSES setting equals `messages[7]`, it writes `messages[1]` to the console. No parameter narrows which tags are sent, so the output is always everything `addEntry` has collected.

That is the gap. The logger already treats a tag as a unit, keyed by a case-insensitive name and printed as one group. The only public way to replay it is to dump all groups at once. `sendEntries` can be called per tag, but it skips the de-duplication and the closing console line that `sendLogs` adds. A caller building a "show me the logs for X" view would have to copy that loop itself. Callers also have no way to learn which tags exist or how many failures a tag holds without walking both maps themselves.

I want an overload `sendLogs(CommandSender, boolean, Collection<String>)` that does what the current method does, limited to the given tags. The old two-argument method becomes a one-line delegate passing `null`, so `logToConsole` and every existing caller keep their exact behaviour. I take a `Collection` rather than a single string. A command can then pass one tag or several, and a single tag is just a one-element list. That avoids a second overload whose `(CommandSender, String, boolean)` shape would sit awkwardly next to `sendEntries` with the same parameter list.

Matching has to follow the rule the file already uses. Grouping is done with `toUpperCase()` in `tagsSent` and `equalsIgnoreCase` in `sendEntries`, so the selection is normalised the same way. A private `normalizeTags` upper-cases the requested names into a `HashSet`, and a private `isSelected` checks a map key's upper-cased form against it. When the selection is `null`, `isSelected` always answers true. That makes the unfiltered path identical to the present loops, with one extra call that returns true.

I considered filtering inside `sendEntries` instead. That method receives one tag and is already public with a fixed signature, and the filter is a question of which tags to visit, not how to print one. So the check sits in the two loops of `sendLogs`, joined with `&&` to the existing `tagsSent` test. `sendEntries` itself stays untouched, so its rules for LOG_SUCCESSES, `failuresOnly` and stack traces apply exactly as before to whatever tags are chosen.

The closing console line needs thought. Today it depends on `getFailures().isEmpty()`. For a filtered call, the natural meaning is "no failures among the selected tags". Otherwise, asking for a clean tag while some other tag failed would never show that line, and asking for a failing tag would be judged on the whole map. So I compute `noFailures` as `getFailures().isEmpty()` when the selection is `null`, which keeps the current condition character for character. In the filtered case, `noFailures` is `getFailureCount(tags) == 0`. The setting comparison and the `messages[1]` output stay as they are. The line still goes to the console whatever the sender is, as now.

Empty input is the main edge case. An empty collection, or one holding only `null` entries, almost certainly comes from a command run with no arguments. Treating it as "select nothing" would print nothing and then perhaps the closing line, which is useless. So `normalizeTags` returns `null` for a `null` or empty collection, and also when no non-null names remain after skipping `null` entries. All of these mean "all tags". A name that matches no recorded tag is a real selection: nothing is sent and the failure count for it is zero.

To make the filter usable, two public helpers come with it. `getTags()` returns the distinct tag names in the order `sendLogs` would visit them: success keys first, then failure keys, keeping the first spelling seen for each upper-cased name. A command can offer these for completion or show them as choices. I track seen names with a `HashSet` and `add`'s return value, instead of the `List.contains` pattern in `sendLogs`, since this is a fresh list and order is kept by the output list anyway.

`getFailureCount(Collection<String>)` adds up the sizes of the failure lists whose keys are selected, using the same `normalizeTags` and `isSelected` pair. With `null` it counts every failure entry in the map. This usually equals `getCount()`, because `addEntry` bumps `count` by one for each failure it appends. It can differ after `setFailures` or `setCount` replace state, so I leave `getCount()` alone and treat the new method as a separate question. `sendLogs` uses it for the filtered closing check, so the rule is written once.

Example one: successes hold `"Crate"` with one entry and `"Rewards"` with one entry, and failures hold `"CRATE"` with one entry. Under the present lines, `sendLogs(sender, false)` sends the `"Crate"` group first. `sendEntries` merges the `"CRATE"` failure into it. Then `"Rewards"` is sent, and `"CRATE"` is skipped as already sent. The closing line is not logged because the failures map is not empty. Under the new lines that call behaves the same. `sendLogs(sender, false, Arrays.asList("crate"))` selects `{"CRATE"}`: it sends only the `"Crate"` group with its merged failure and skips `"Rewards"`. `getFailureCount` returns 1, so the closing line is still not logged.

Example two, same data: `sendLogs(sender, false, Arrays.asList("rewards"))` sends only `"Rewards"`. `getFailureCount` for `{"REWARDS"}` is 0, so if LOG_SUCCESSES equals `messages[7]` the closing line is written to the console. No present call can produce that. `getTags()` on this data returns `["Crate", "Rewards"]`. `getFailureCount(null)` returns 1.

Other files only pass a `StatusLogger` into `loadSettings` and `getString` to record entries, so nothing they rely on changes. `addEntry`, `sendEntries`, the getters and setters, and the string table keep their signatures and behaviour. The new code uses no string-table entry beyond the `messages[1]` and `messages[7]` lookups the method already makes. The imports grow by `Collection`, `HashSet` and `Set`, all from `java.util`, which the file already imports from.

A test should pin down several things. The two-argument `sendLogs` still visits every tag once, whatever its case. A selection of `"crate"` reaches keys stored as `"Crate"` and `"CRATE"` and nothing else. `null`, an empty list and a list of only `null` all behave like the unfiltered call. A selection that matches nothing sends no entries. `getTags()` keeps first-seen spelling and order. `getFailureCount` counts entries rather than keys, so two failures under one tag count as 2.

@@ -1,9 +1,12 @@
 package me.PM2.customcrates.interfaces.logging;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.PM2.customcrates.SettingsValue;
 import me.PM2.customcrates.SpecializedCrates;
@@ -85,23 +88,35 @@
 	}
 
 	public void sendLogs(CommandSender sender, boolean failuresOnly) {
+		sendLogs(sender, failuresOnly, null);
+	}
+
+	/**
+	 * Sends the logged entries, restricted to the given tags. Tags are matched
+	 * case-insensitively, the same way entries are grouped when they are sent.
+	 * A null or empty collection sends every tag.
+	 */
+	public void sendLogs(CommandSender sender, boolean failuresOnly, Collection<String> tags) {
+		Set<String> selected = normalizeTags(tags);
 		List<String> tagsSent = new ArrayList<>();
 
 		for (String tag : getSuccesses().keySet()) {
-			if (!tagsSent.contains(tag.toUpperCase())) {
+			if (isSelected(selected, tag) && !tagsSent.contains(tag.toUpperCase())) {
 				sendEntries(sender, tag, failuresOnly);
 				tagsSent.add(tag.toUpperCase());
 			}
 		}
 
 		for (String tag : getFailures().keySet()) {
-			if (!tagsSent.contains(tag.toUpperCase())) {
+			if (isSelected(selected, tag) && !tagsSent.contains(tag.toUpperCase())) {
 				sendEntries(sender, tag, failuresOnly);
 				tagsSent.add(tag.toUpperCase());
 			}
 		}
 
-		if (getFailures().isEmpty() && SettingsValue.LOG_SUCCESSES.getValue(plugin).toString().equalsIgnoreCase(messages[7])) {
+		boolean noFailures = selected == null ? getFailures().isEmpty() : getFailureCount(tags) == 0;
+
+		if (noFailures && SettingsValue.LOG_SUCCESSES.getValue(plugin).toString().equalsIgnoreCase(messages[7])) {
 			ChatUtils.logToConsole(messages[1]);
 		}
 	}
@@ -172,12 +187,72 @@
 		this.failures = failures;
 	}
 
+	/**
+	 * Returns every tag that has logged entries, without case-insensitive
+	 * duplicates, in the order they would be sent by sendLogs.
+	 */
+	public List<String> getTags() {
+		List<String> tags = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+
+		for (String tag : getSuccesses().keySet()) {
+			if (seen.add(tag.toUpperCase())) {
+				tags.add(tag);
+			}
+		}
+
+		for (String tag : getFailures().keySet()) {
+			if (seen.add(tag.toUpperCase())) {
+				tags.add(tag);
+			}
+		}
+
+		return tags;
+	}
+
 	public int getCount() {
 		return count;
 	}
 
 	public void setCount(int count) {
 		this.count = count;
+	}
+
+	/**
+	 * Counts the failure entries logged under the given tags, matched
+	 * case-insensitively. A null or empty collection counts every tag.
+	 */
+	public int getFailureCount(Collection<String> tags) {
+		Set<String> selected = normalizeTags(tags);
+		int total = 0;
+
+		for (Map.Entry<String, List<String>> entry : getFailures().entrySet()) {
+			if (isSelected(selected, entry.getKey())) {
+				total += entry.getValue().size();
+			}
+		}
+
+		return total;
+	}
+
+	private static Set<String> normalizeTags(Collection<String> tags) {
+		if (tags == null || tags.isEmpty()) {
+			return null;
+		}
+
+		Set<String> normalized = new HashSet<>();
+
+		for (String tag : tags) {
+			if (tag != null) {
+				normalized.add(tag.toUpperCase());
+			}
+		}
+
+		return normalized.isEmpty() ? null : normalized;
+	}
+
+	private static boolean isSelected(Set<String> selected, String tag) {
+		return selected == null || selected.contains(tag.toUpperCase());
 	}
 
 	private static char[] toChars(String chunk) {
